Long messages lose their end in logcat. Each call without a throwable hands its text to `Log` in one piece, and logcat keeps only a little over 4000 bytes per entry and drops the rest silently. Callers log whole state objects and responses, so the missing part can be exactly what someone is looking for.

A message of any length should reach logcat complete, at the same level and under the same tag, without broken characters and preferably divided at its own line breaks. Messages that fit today must look exactly as before, and no caller should need to change.

Every call that takes only text does the same thing today: `log` passes its message to `Log.d(TAG, message)`, `logV` and `logVerbose` pass theirs to `Log.v`, and the info, warning and error calls follow the same pattern. The text goes to the platform as one string, whatever its length. Nothing here looks at the size.

The limit lies in logcat itself. One entry holds a little over 4000 bytes, and that includes the tag. The two-argument `Log` methods do not divide longer text, so the part beyond the limit is dropped without an exception, a marker or a return value that anyone checks. A developer reading the output cannot tell a cut message from one that ended there.

This matters because of what callers pass. They put whole objects into the string, for example a sync state event through `logV`, a feedback state through `logD` and a login result through `debug`. The length of such text depends on the data, so a call that works with a small state can silently lose content with a larger one. Asking every caller to watch the length is unreasonable, so the remedy belongs in this object.

My plan is one private function, `entriesOf`, which turns a message into the list of texts to write. Each text-only call then writes every element of that list with the same `Log` method and the same tag as before. The level stays visible in each call, and `logWithTag`, the two-argument `d` and `logWeb` keep their own tags on every entry.

I considered one central writer based on `Log.println` with a priority argument. It would be a little shorter, but it would replace the named `Log.d`, `Log.v` and similar calls. Build rules that strip debug logging by method name, or tests that intercept `Log.d`, would then probably stop matching. Keeping the named methods avoids that risk at almost no cost.

Another tempting shortcut is to call the three-argument `Log` methods with a null throwable, because current Android versions break long text up inside them. However, they measure their buffer in characters while the entry limit is in bytes, so text outside ASCII can still be cut. That is why I count bytes myself.

Calls that carry a throwable, such as `logExceptionWithMessage` with its `Log.e(TAG, message, throwable)`, stay on the platform's own splitting. There the stack trace is usually the long part, and it already consists of short lines that the platform can divide. The comment on `entriesOf` states this, so that the difference between the two groups looks deliberate.

For the size I choose `MAX_ENTRY_BYTES` as 3900. That leaves more than a hundred bytes for the tag and the entry's own overhead. `App` and `WebView` need very little of it. A caller of `logWithTag` could in theory pass a tag long enough to use up the margin, but tags are normally short names, so I do not compute the limit per tag.

The byte count follows the form in which Android hands a Java string to native code. There an ASCII character takes one byte, a character below `\u0800` takes two, and any other `Char` takes three. An emoji is two `Char` values and therefore counts as six bytes. No `Char` exceeds three bytes, so a message of at most 1300 characters always fits, and `entriesOf` returns it at once without scanning it. Most log lines take that path, so the usual cost is a one-element list.

Take `logVerbose` with 5000 letters `a` and no line break. Today `Log.v` gets all 5000 bytes in one call, and logcat loses the last several hundred. With the new code `Log.v` is called twice, first with 3900 letters and then with 1100, so nothing is lost. For `info("Recent airports cleared")` nothing differs, because 23 characters is far below 1300 and `Log.i` receives the same string once.

When a message has line breaks, a cut in the middle of a line would make the output harder to read. `findEntryEnd` therefore remembers the last line break it has passed and ends the entry there when the limit is exceeded. A message of 3000 letters `a`, a line break and 2000 letters `b` becomes one entry of 3000 characters and one of 2000. The line break between them is left out, since the next entry starts on a new line anyway. A line break at the very start of the remaining text does not count as a cutting point, because it would produce an empty entry.

Without a usable line break the cut falls between two characters, and it must not separate the halves of a surrogate pair. Consider one letter `a` followed by 1300 emoji. The letter and 649 emoji take 3895 bytes, the first half of the next emoji brings the count to 3898, and its second half would bring it to 3901. The function sees a low surrogate at that point and steps back by one, so the first entry ends after the 649th emoji and the next one begins with a whole character.

There are two consequences to accept. Entries of one long message are separate writes, so a line from another thread can appear between them. A search for text that stands only at the start of a message will also find only the first entry. I considered numbering the entries, but that would put text into the output that the caller never wrote, and logcat already shows the thread of each entry. The class comment promises one line per call, which is no longer true for long messages, so it has to describe the new behaviour.

A test should replace `Log` with a recording stand-in and check the sequence of calls. It should cover an empty message, which must still give one entry, a message of exactly 3900 ASCII letters, which must stay whole, and one of 3901, which must become entries of 3900 and 1. It should also cover 2000 Cyrillic letters, which take 4000 bytes and must give entries of 1950 and 50 letters, as well as the line break and emoji examples above. Finally, it should confirm that every entry of a long message carries the level and tag of the call that wrote it.

@@ -8,17 +8,26 @@
 import android.util.Log
 
 /**
- * The app's debug log. Every call writes one line to logcat, under [TAG] unless a tag is given
+ * The app's debug log. Every call writes to logcat, under [TAG] unless a tag is given
  * (web flow lines under [WEB_TAG]); the level follows the name of the call (log/debug = debug, info, warn, error).
+ * A message is one logcat entry, or several in a row, with the same level and tag, when it is too
+ * long for one.
  */
 object Logger {
 
     private const val TAG = "App"
     private const val WEB_TAG = "WebView"
 
+    /**
+     * Logcat keeps a little over 4000 bytes per entry, tag included, and silently drops the rest.
+     * This is the share given to the text.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+    private const val MAX_CHAR_BYTES = 3
+
     @JvmStatic
     fun log(message: String) {
-        Log.d(TAG, message)
+        entriesOf(message).forEach { Log.d(TAG, it) }
     }
 
     /**
@@ -39,12 +48,12 @@
      */
     @JvmStatic
     fun logWithTag(tag: String, message: String) {
-        Log.d(tag, message)
+        entriesOf(message).forEach { Log.d(tag, it) }
     }
 
     @JvmStatic
     fun logWeb(message: String) {
-        Log.d(WEB_TAG, message)
+        entriesOf(message).forEach { Log.d(WEB_TAG, it) }
     }
 
     /**
@@ -52,17 +61,17 @@
      */
     @JvmStatic
     fun logV(message: String) {
-        Log.v(TAG, message)
+        entriesOf(message).forEach { Log.v(TAG, it) }
     }
 
     @JvmStatic
     fun logVerbose(message: String) {
-        Log.v(TAG, message)
+        entriesOf(message).forEach { Log.v(TAG, it) }
     }
 
     @JvmStatic
     fun debug(message: String) {
-        Log.d(TAG, message)
+        entriesOf(message).forEach { Log.d(TAG, it) }
     }
 
     @JvmStatic
@@ -72,47 +81,47 @@
 
     @JvmStatic
     fun d(message: String) {
-        Log.d(TAG, message)
+        entriesOf(message).forEach { Log.d(TAG, it) }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        Log.d(tag, message)
+        entriesOf(message).forEach { Log.d(tag, it) }
     }
 
     @JvmStatic
     fun logD(message: String) {
-        Log.d(TAG, message)
+        entriesOf(message).forEach { Log.d(TAG, it) }
     }
 
     @JvmStatic
     fun info(message: String) {
-        Log.i(TAG, message)
+        entriesOf(message).forEach { Log.i(TAG, it) }
     }
 
     @JvmStatic
     fun logInfo(message: String) {
-        Log.i(TAG, message)
+        entriesOf(message).forEach { Log.i(TAG, it) }
     }
 
     @JvmStatic
     fun warn(message: String) {
-        Log.w(TAG, message)
+        entriesOf(message).forEach { Log.w(TAG, it) }
     }
 
     @JvmStatic
     fun w(message: String) {
-        Log.w(TAG, message)
+        entriesOf(message).forEach { Log.w(TAG, it) }
     }
 
     @JvmStatic
     fun logWarning(message: String) {
-        Log.w(TAG, message)
+        entriesOf(message).forEach { Log.w(TAG, it) }
     }
 
     @JvmStatic
     fun error(message: String) {
-        Log.e(TAG, message)
+        entriesOf(message).forEach { Log.e(TAG, it) }
     }
 
     @JvmStatic
@@ -131,12 +140,12 @@
 
     @JvmStatic
     fun e(message: String) {
-        Log.e(TAG, message)
+        entriesOf(message).forEach { Log.e(TAG, it) }
     }
 
     @JvmStatic
     fun logError(message: String) {
-        Log.e(TAG, message)
+        entriesOf(message).forEach { Log.e(TAG, it) }
     }
 
     @JvmStatic
@@ -153,4 +162,58 @@
     fun logExceptionWithMessage(throwable: Throwable, message: String) {
         Log.e(TAG, message, throwable)
     }
+
+    /**
+     * Cuts [message] into texts that each fit one logcat entry; a message that fits is returned
+     * whole. A line break at a cut is left out, since the next entry starts a new line anyway.
+     * Calls with a throwable do not use this: Log breaks up their text itself.
+     */
+    private fun entriesOf(message: String): List<String> {
+        // Most messages are so short that they fit whatever characters they hold.
+        if (message.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return listOf(message)
+        }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findEntryEnd(message, start)
+            entries.add(message.substring(start, end))
+            val atLineBreak = end < message.length && message[end] == '\n'
+            start = if (atLineBreak) end + 1 else end
+        }
+        return entries
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at [start]: the end of the message if the rest
+     * fits, else the last line break that fits, else the last place between two whole characters.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += byteCount(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * The bytes [char] takes in logcat; each half of a surrogate pair counts on its own.
+     */
+    private fun byteCount(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> MAX_CHAR_BYTES
+    }
 }
